The furnace renderer can only sample the shared table in one pass from entry 0 to the end. A caller that needs to refresh just part of the table, such as a window of samples that changed, has to rerun the whole walk and receives reports for entries it does not care about.

Callers should be able to ask for a half-open range of entries and get runs reported only inside it, with the same modes, scale and reporting as today. A range that does not fit the table should be refused clearly. The existing whole-table call must behave exactly as it does now.

Today `sampleSegment(RenderTask, CurveFitter2)` fixes its bounds internally. It starts at `start = 0`, takes `count` from `RenderTask.getSampleCount()`, takes `first` from `TableLookup.samples[0]`, and loops until `next > count - 1`. Every bound in the loop is tied to those three values. Nothing lets a caller choose which part of the table is walked, so the only way to get runs for entries 20 to 40 is to walk everything and ignore the reports outside that window. That cannot be done cleanly here, because the reports go straight to `SplineInterpolator.report` and `SplineInterpolator.reportValue`.

The loop itself is already written in terms of a start index and an upper bound. The ap.a branch computes `end` from `start` plus a width and checks `end < count`. The other branch extends `end` while `end < count - 1`. The past-the-table check is `end >= count`, and the exit test is `next > count - 1`. If `start` begins at `from` and every `count` inside the loop becomes an exclusive upper bound `to`, the same code walks a sub-range. The cleanest shape is to move the loop body into a private helper taking `from` and `to`.

The existing two-argument method then delegates to that helper with `0` and `RenderTask.getSampleCount()`. A new public four-argument overload validates the range and calls the same helper. I keep the two-argument method's own zero-scale check exactly where it is. Its order of effects stays the same: the scale test, then `getSampleCount`, then the read of `samples[0]`, then `m.a()`. As a result, the whole-table call is not affected by any of the new validation.

That last point matters for one edge case. With an empty table, the present code still reads `samples[0]`, calls `m.a()`, and falls out of the loop without reporting. In ap.a mode `end` is at least `start`, so `end >= count` holds and `next` passes the limit. In the other mode `end` stays at `start`, and `next = 1 > -1`. If the old method went through the validating overload, an empty table would start throwing. Because it bypasses that validation and calls the helper directly, the empty-table behaviour is kept line for line.

The new overload refuses `from < 0`, `to` above the sample count, and `from >= to`, using `IllegalArgumentException`. I reject empty ranges rather than accept them. Accepting them would mean reading `samples[from]` with `from` possibly equal to the table length, which could fail inside the helper with a far less helpful error. Clamping the range silently would hide caller mistakes, and this feature exists precisely so callers can be exact.

The zero-scale path needs a decision. Today a scale of `0.0` hands the whole task to `SplineInterpolator.prepare(this, task)` and samples nothing here. `prepare` takes no range, so it cannot honour one. One option is to run the loop anyway for a partial range, but the present code never samples at zero scale, and inventing that behaviour would be a guess. The other option is to call `prepare` and ignore the range, which would quietly do more than was asked. I choose this instead: at zero scale, a range covering the whole table behaves exactly like the old call, and a partial range throws `IllegalStateException` with a message explaining that prepare works on the whole table.

The meaning of `first` also has to be settled. In the non-ap.a mode, a run is extended while following samples stay below `first`, and `advance` also compares `samples[start] < first`. For the whole table, `first` is `samples[0]`. For a range, the natural reading is the first entry of the range, `samples[from]`, so a window is judged on its own terms rather than against an entry it does not include. For `from = 0` this matches the old value, so the delegating call is unchanged.

An example in ap.a mode, borrowing the existing comment's width of 4: with the table walked from 0, a run starting at 3 ends at 6 and is reported whenever 6 is below the sample count. Under the new overload with range [3, 7), `start` is 3 and `end` is 6. Since 6 < 7 the run is reported, `next` becomes 7, 7 > 6, and the walk stops after exactly one run. With range [3, 6), `end` is 6 and `6 >= 6`, so nothing is reported. Because the mode is ap.a, `next` is `end + 1 = 7`, which passes the limit and ends the walk. That matches how the whole-table walk treats a run running off the table.

An example in the other mode: take samples 10, 8, 9, 12, 11, 7 and a count of 6. The whole-table walk uses `first = 10`. From start 0, `end` grows over 8 and 9 and stops before 12, so `end` is 2. Under range [3, 6), `first` is 12 and `start` is 3. The run grows over 11 and 7, but `end < to - 1` caps it at 5. `end` is 5, below 6, so a value is reported. Whether that goes through `report` or `reportValue` depends on `advance` exactly as before.

Several comments must change because they would otherwise be wrong. The class header must say that a range can be walked and that it compares against its own first entry. "A run reaching past the table reports nothing" now means past the end of the range. The comment on extending the run refers to the first entry, which is now the first entry of the range. The two-argument method keeps its zero-scale comment unchanged, since that path is untouched.

The `fitter` parameter is unused in the existing method. I keep it in the new overload so both calls share a shape, and a caller switching from one to the other only appends the bounds. `walkRange` does not take it, since nothing in the loop uses it.

I also considered building the range in by changing the meaning of `RenderTask.getSampleCount()`, or by adding static bounds beside the modes in `SplineInterpolator`. Both would push per-call state into shared static fields. A range is a property of one call, so it belongs in the parameters.

Tests should pin down the following. The two-argument call reports the same runs as before in both modes, including at zero scale and with an empty table. A range starting at 0 and ending at the count matches the two-argument call. A run that would cross `to` is dropped. `first` is taken from `samples[from]`. Each invalid range throws `IllegalArgumentException`, and a partial range at zero scale throws `IllegalStateException` without calling `prepare`.

The indexed-store half of the class, `findIndex`, `swap` and `size`, is unrelated to this and stays as it is.

@@ -2,7 +2,9 @@
  * Exposes four furnace counters of the wrapped tile as an indexed store, and walks the shared
  * sample table in runs. Slots 0 to 3 read and write burn time, total burn time, cook time and
  * total cook time. sampleSegment takes its modes and scale from SplineInterpolator's static fields
- * and reports through it.
+ * and reports through it. It walks either the whole table or a half-open range of it; a range is
+ * walked on its own terms, with runs compared against the range's first entry and runs reaching
+ * past the range's end reporting nothing.
  */
 package app.search5.furnace;
 
@@ -85,9 +87,41 @@
 			SplineInterpolator.prepare(this, task);
 			return;
 		}
-		int start = 0;
+		walkRange(task, 0, RenderTask.getSampleCount());
+	}
+
+	public void sampleSegment(
+	
+	RenderTask task, 
+	
+	CurveFitter2 fitter, 
+	
+	int from, 
+	
+	int to) {
+		// Walks entries from (inclusive) to to (exclusive); the range must be non-empty and lie
+		// within the table.
 		int count = RenderTask.getSampleCount();
-		double first = TableLookup.samples[0];
+		if (from < 0 || to > count || from >= to) {
+			throw new IllegalArgumentException("Sample range [" + from + ", " + to
+					+ ") is not a non-empty part of the table of " + count + " entries");
+		}
+		if (SplineInterpolator.scale == 0.0) {
+			// prepare has no notion of a range, so only the whole table can be handed to it.
+			if (from != 0 || to != count) {
+				throw new IllegalStateException("A zero scale can only prepare the whole table, not ["
+						+ from + ", " + to + ")");
+			}
+			SplineInterpolator.prepare(this, task);
+			return;
+		}
+		walkRange(task, from, to);
+	}
+
+	private void walkRange(RenderTask task, int from, int to) {
+		int start = from;
+		// Runs are judged against the first entry of the walked range.
+		double first = TableLookup.samples[from];
 		m.a();
 		while (true) {
 			double lower = 0.0;
@@ -97,8 +131,8 @@
 				// For example, with first 10 and scale 2, lower is 10 - 0.002 = 9.998.
 				lower = first - SplineInterpolator.scale * 0.001;
 				end = start;
-				// extend the run while the following samples stay below the first one
-				while (end < count - 1 && TableLookup.samples[end + 1] < first) {
+				// extend the run while the following samples in the range stay below the first one
+				while (end < to - 1 && TableLookup.samples[end + 1] < first) {
 					end++;
 				}
 				value = first;
@@ -107,13 +141,13 @@
 				// gives end 6.
 				end = Math.max(d.a(SplineInterpolator.scale), 1) + start - 1;
 				value = TableLookup.samples[start];
-				if (end < count) {
+				if (end < to) {
 					lower = TableLookup.samples[end];
 				}
 			}
 			boolean advance;
-			// A run reaching past the table reports nothing, and start then moves on by one.
-			if (end >= count) {
+			// A run reaching past the end of the range reports nothing, and start then moves on by one.
+			if (end >= to) {
 				advance = false;
 			} else {
 				// Mode ao.a keeps value and ao.c takes lower; any other mode averages them, so
@@ -140,7 +174,7 @@
 				next = start + 1;
 			}
 			start = next;
-			if (next > count - 1) {
+			if (next > to - 1) {
 				return;
 			}
 		}
